When the activity is recreated, for example after a rotation, this screen always goes back to the 进行中 tab, whichever tab the user had open. Coming back from another screen with a handled result code also reloads only three of the four lists, so the 待审核 list can keep showing old data.

Keep the selected tab across recreation, and include the 待审核 list, if it exists, in the reload after every handled result. A fresh start must still open on 进行中, and the result codes must select the same tabs as today. Showing or creating a list should no longer be spelled out separately for each tab.

The screen has four tabs, numbered 1 to 4, and every switch goes through changeFragment with a type and the label to highlight. Two things go wrong around that method. initData fills the list of labels and then always calls changeFragment with 1 and goingOn. And onActivityResult, after selecting a tab, reloads notBeginFragment, endedFragment and goingFragment but never waitToReviewFragment.

The first problem comes from nobody recording the choice. changeFragment receives the type, uses it to pick a branch and then forgets it. When Android destroys and rebuilds the activity, initData runs as if the screen were new. A user reading the 已结束 list who rotates the device ends up on 进行中 and has to tap back.

The second problem looks like a side effect of copying. Codes 1000, 900 and 901 each carry the same three null checks and three initData calls, and all three copies leave out the fourth list. A user who has opened 待审核, goes to another screen and returns with one of those codes can find that list unchanged, while its three neighbours are fresh. The existing comment there says the point of the reload is that data changed on the other screen is refreshed, and that reason applies to the fourth list just as much.

For the selection, I keep the type in a field that starts at 1 and is set on entry to changeFragment. That method is the right place because the initial selection, the result codes and, as far as I know, the tab clicks all pass through it. Recording the type separately in each caller would give me several places to forget, which is the same mistake that lost the fourth reload.

Persisting it means writing the field in onSaveInstanceState and reading it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initUI and initData from there. If I read the value after the super call, initData would already have selected type 1. The alternative is onRestoreInstanceState, which would work by switching a second time, but then the activity selects 进行中 first and corrects itself afterwards. Reading early gives a single, correct selection.

initData also needs the label for a restored type. The label list is filled in the order goingOn, notbegin, ended, waitToReview, which is the order of types 1 to 4, so the label of a type sits at type minus one. I rely on that order and say so in the comment on the list, since someone reordering those calls would otherwise highlight the wrong tab after a restore.

Take a user on 已结束, type 3, who rotates the device. Under the present code the rebuilt activity calls changeFragment(1, goingOn), so goingOn gets the arrow background and the going list is shown. With the new code the bundle holds 3, onCreate puts it in the field, and initData asks for type 3 with the label at index 2, which is ended. On a fresh start the bundle is null, the field keeps its 1, and the label at index 0 is goingOn, exactly the selection made today.

A bundle that exists but has no such key also has to behave. I read it with the field's current value as the default, so it falls back to 1 and never produces 0, which would turn into index -1. The only values written come from calls to changeFragment, and those use 1 to 4, so no range check is needed.

For the reload I move the shared work into one method that all three codes call after their tab switch. It keeps the present order, notBegin, ended, going, and takes the review list last, each only if it exists. Suppose code 900 arrives after the user has visited 进行中 and 待审核. Today changeFragment(1, goingOn) runs and only goingFragment reloads. Afterwards the same tab is selected, and goingFragment and then waitToReviewFragment reload.

I considered whether calling initData on the review fragment could catch it too early. None of the three codes selects type 4, so the switch just before the reload never creates that fragment. If the field is set, the fragment was made or found earlier. A fragment created by the switch itself, such as the notBegin one on code 1000, already gets initData straight away today, and I leave that behaviour as it is. Codes outside the three still do nothing.

The branches of changeFragment have the same copying problem. Each one checks its field, builds a QianJiaoMangListFragment, puts an int under changefragment, adds it to the container under its tag, or shows the existing one. Only the field, the tag and the number differ. I put that sequence in one private method that returns the fragment in use, and each branch assigns the result to its own field. The tags and the numbers 0 to 3 must stay exactly as they are, because fragments saved by the FragmentManager carry those tags and the list fragment probably picks its data from the number.

I could go further and replace the four fields with an array indexed by type. That would shorten the branches to nothing, but it would also change how a type outside 1 to 4 behaves, since the method's comment promises that such a type leaves all fragments hidden. With the fields and branches kept, that stays true, and hideFragment, which is public, needs no change.

The transaction is committed with commitAllowingStateLoss, so a switch made after the state has been saved may be lost on restore. The saved type fits that well. A switch made after the save is missing from the bundle too, so both go back to the earlier tab, and initData then applies that tab again. For this to show the restored list rather than add a second one, restored fragments must be found by their tags before the branch runs. I believe changeFragment already does this, but I will check it.

A test can drive the activity with Robolectric, which the project's tests already use to build this screen. It should select each of the four tabs, save and rebuild the activity, and check that the list with the matching tag is visible and the others are hidden. A second case should confirm that a start without saved state shows the going list. For results, the case to pin down is that an existing review list reloads on 1000, 900 and 901, that nothing fails when that list was never opened, and that the selected tabs are still 2, 1 and 3. The main store screen opens this activity with a plain jump and no arguments, so it gets the fresh-start behaviour it has now.

@@ -60,9 +60,19 @@
     private QianJiaoMangListFragment endedFragment;
     private QianJiaoMangListFragment waitToReviewFragment;
     /**
-     * Tab labels whose backgrounds are reset on every switch; filled in initData.
+     * Tab labels whose backgrounds are reset on every switch; filled in initData. The order
+     * follows the types, so the label of a type sits at type minus one.
      */
     private List<TextView> tvs;
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Type last passed to changeFragment; 1 on a fresh start. onCreate overwrites it from the
+     * saved state before the first selection is made.
+     */
+    private int selectedType = 1;
 
     @Override
     protected void initUI() {
@@ -92,13 +102,13 @@
     @Override
     protected void initData() {
         // Must be populated before the first changeFragment call below, which iterates it; the
-        // initial selection is type 1 with goingOn.
+        // initial selection is type 1 with goingOn, or the tab saved before a recreation.
         tvs = new ArrayList<>();
         tvs.add(goingOn);
         tvs.add(notbegin);
         tvs.add(ended);
         tvs.add(waitToReview);
-        changeFragment(1,goingOn);
+        changeFragment(selectedType, tvs.get(selectedType - 1));
     }
 
     /**
@@ -109,6 +119,7 @@
      * hidden.
      */
     private void changeFragment(int type,TextView tvChoosed) {
+        selectedType = type;
         for (TextView tv : tvs) {
             tv.setBackgroundResource(R.drawable.shop_physical_stores_rarrow);
         }
@@ -126,45 +137,13 @@
         hideFragment(transaction);
         //1-进行中 2-未开始 3-已结束  4-待审核
         if (type == 1) {
-            if (goingFragment == null) {
-                goingFragment = new QianJiaoMangListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment", 0);
-                goingFragment.setArguments(bundle);
-                transaction.add(R.id.goods_manage_sale_remove, goingFragment, "going");
-            } else {
-                transaction.show(goingFragment);
-            }
+            goingFragment = showListFragment(transaction, goingFragment, "going", 0);
         } else if (type == 2) {
-            if (notBeginFragment == null) {
-                notBeginFragment = new QianJiaoMangListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment", 1);
-                notBeginFragment.setArguments(bundle);
-                transaction.add(R.id.goods_manage_sale_remove, notBeginFragment, "notBegin");
-            } else {
-                transaction.show(notBeginFragment);
-            }
+            notBeginFragment = showListFragment(transaction, notBeginFragment, "notBegin", 1);
         } else if (type == 3) {
-            if (endedFragment == null) {
-                endedFragment = new QianJiaoMangListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment", 2);
-                endedFragment.setArguments(bundle);
-                transaction.add(R.id.goods_manage_sale_remove, endedFragment, "ended");
-            } else {
-                transaction.show(endedFragment);
-            }
+            endedFragment = showListFragment(transaction, endedFragment, "ended", 2);
         }else if (type==4){
-            if (waitToReviewFragment == null){
-                waitToReviewFragment=new QianJiaoMangListFragment();
-                Bundle bundle=new Bundle();
-                bundle.putInt("changefragment",3);
-                waitToReviewFragment.setArguments(bundle);
-                transaction.add(R.id.goods_manage_sale_remove,waitToReviewFragment,"waitToReview");
-            }else{
-                transaction.show(waitToReviewFragment);
-            }
+            waitToReviewFragment = showListFragment(transaction, waitToReviewFragment, "waitToReview", 3);
         }
         // Unlike commit, this does not throw when called after the activity's state has been
         // saved, which can happen when this runs from onActivityResult. In that case the change
@@ -174,6 +153,24 @@
     }
 
     /**
+     * Shows the given list fragment, or adds a new one under the tag when it is null, and returns
+     * the fragment now in use. A new fragment receives index as its changefragment argument.
+     */
+    private QianJiaoMangListFragment showListFragment(FragmentTransaction transaction,
+            QianJiaoMangListFragment fragment, String tag, int index) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        QianJiaoMangListFragment created = new QianJiaoMangListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("changefragment", index);
+        created.setArguments(bundle);
+        transaction.add(R.id.goods_manage_sale_remove, created, tag);
+        return created;
+    }
+
+    /**
      * Only fields that are already set are hidden; fragments never created or found by tag are
      * left alone.
      */
@@ -220,57 +217,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is used, not requestCode, and codes other than 1000, 900 and 901
-        // change nothing. Each handled code selects a tab, then reloads notBeginFragment,
-        // endedFragment and goingFragment where they exist, so data changed on the other screen is
-        // refreshed.
+        // change nothing. Each handled code selects a tab, then reloads all the lists that exist,
+        // so data changed on the other screen is refreshed.
         switch (resultCode) {
             case 1000:
                 changeFragment(2,notbegin);
-                if (notBeginFragment != null) {
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null) {
-                    endedFragment.initData();
-                }
-                if (goingFragment != null) {
-                    goingFragment.initData();
-                }
+                reloadLists();
                 break;
             case 900:
                 changeFragment(1,goingOn);
-                if (notBeginFragment != null) {
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null) {
-                    endedFragment.initData();
-                }
-                if (goingFragment != null) {
-                    goingFragment.initData();
-                }
+                reloadLists();
                 break;
             //已经结束
             case 901:
                 changeFragment(3,ended);
-                if (notBeginFragment != null) {
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null) {
-                    endedFragment.initData();
-                }
-
-                if (goingFragment != null) {
-                    goingFragment.initData();
-                }
-                break;
+                reloadLists();
+                break;
+        }
+    }
+
+    /**
+     * Reloads each of the four lists; those not created yet are skipped.
+     */
+    private void reloadLists() {
+        if (notBeginFragment != null) {
+            notBeginFragment.initData();
+        }
+        if (endedFragment != null) {
+            endedFragment.initData();
+        }
+        if (goingFragment != null) {
+            goingFragment.initData();
+        }
+        if (waitToReviewFragment != null) {
+            waitToReviewFragment.initData();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate, so that the value is in place when initData
+        // makes the first selection.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         super.onCreate(savedInstanceState);
 
         // Fills the @BindView fields after the base class's onCreate; each lookup requires its
         // view to exist in the content view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
